BossPlane runs its state machine in two parallel if/else-if chains over BossState, one in setBossState and one in act. They have drifted apart. The appear placement is inlined into setBossState while the opening of the move state sits inside act. The last `else` in act quietly takes phaseAdvance without naming it. The pace is computed every frame, even in states that never use it. Restructure this so that each state's entry and each state's per-frame work can be read in one place. Behaviour must stay exactly as it is for the boss and for its subclasses.

Today setBossState resets stateTime and then walks an if/else-if chain. The appear branch does real work inline: it reads the visible bounds and puts the boss half its height above the top edge at bossBean.getX(). It then gives bossMove a one-point ONCE path to bossBean's X and Y over the appear time, and finally calls appearAnimation. The standBy and move branches only call their animation hooks. phaseAdvance has no branch at all, so entering it only resets stateTime.

act repeats the same kind of chain. Appear steps bossMove at the plain delta and switches to standBy once the phase stops moving. StandBy waits until stateTime reaches openTime, then sets canTouch, gives bossMove the bean's path, and enters move. Move steps the path at the paced delta unless noMove holds it, and runs the skill manager. A bare `else` catches everything else, which in practice means phaseAdvance, and steps bossMove at the plain delta. Before any of that, `pace` is computed from getPaceRate on every frame, although only the move branch reads it.

Nothing here is wrong, but the shape makes the class harder to extend than it needs to be. A reader looking for what phaseAdvance does has to work out that it falls into the anonymous `else`. The work of each state is spread across two long methods as inline statements. The appear setup is a four-line block in the middle of a dispatch method. The subclass that overrides act and drives setBossState(BossState.move) itself works against this structure, and it is easy to misread.

I want both chains to become switch statements on the enum, with each case delegating to a small private method. Entering appear calls a private placeAboveScreen followed by appearAnimation. StandBy and move keep calling only their hooks. In act, appear, standBy and move go to actAppear, actStandBy and actMove. phaseAdvance gets a named case that keeps the plain bossMove.act(delta). The pace is computed only in the move case and handed to actMove.

I considered a neater-looking alternative and rejected it. It would move canTouch and setPath into the move entry in setBossState, so that entry work would live in one place for every state. But the subclass calls setBossState(BossState.move) from its own act. It probably does this to return to moving after a phase change, and there it must not reset the path. Moving that setup would silently restart the path on every such call, so the standBy opening stays in actStandBy.

A switch on a null enum throws, while the current chain simply stores null. setBossState is protected, and I cannot rule out a subclass passing null to clear the state. So I keep an early return for null after bossState and stateTime are assigned. That leaves the stored values exactly as they are today. In act, bossState is already made non-null just before the switch, so no guard is needed there.

Ordering matters at the transitions. In the old chain, an appear frame that ends the path calls setBossState(standBy), and the else-if stops anything further running that frame. A switch case that ends in `break` does the same. The standBy open also enters move and then breaks, so the skill manager does not start until the next frame, as before. actStandBy returns early when stateTime < openTime, which is the exact negation of the old `stateTime >= openTime` test.

Take openTime 2 and delta 0.5 with a pace rate of 1. After entering standBy, stateTime reads 0.5, 1.0, 1.5 and 2.0 on successive frames. Under the old lines the open happens on the fourth frame, because 2.0 >= 2. Under the new lines the first three frames return early because the value is below 2, and the fourth falls through and opens. In the move state with noMove at 1, a locking skill is running: the old code skips bossMove.act but still calls skillManager.act(pace). actMove does the same.

The one observable difference is that getPaceRate is no longer called during appear, standBy and phaseAdvance. It is probably a plain getter on BaseEnemyPlane. If it had side effects this would matter, and that still has to be checked, but nothing in this class relies on it being called on those frames. The helpers are private so that they add nothing to what subclasses see. appearAnimation, standByAnimation, moveAnimation and setBossState keep their signatures and their moment of call.

A test should drive a boss through appear, standBy and move with fixed deltas. It should assert the start position above the visible bounds and the frame on which canTouch becomes true. It should check that noMove above zero freezes movement but not skills, and that phaseAdvance still advances bossMove by the raw delta.

@@ -46,16 +46,28 @@
     protected void setBossState(BossState state) {
         bossState = state;
         stateTime = 0;
-        if (state == BossState.appear) {
-            Rectangle bounds = GameScreen.getGamePanel().getVisibleBounds();
-            setPosition(bossBean.getX(), bounds.y + bounds.height + getHeight() / 2, Align.center);
-            bossMove.setToNewPath(new float[][]{{bossBean.getX(), bossBean.getY()}}, BossMove.ONCE, bossBean.getAppearTime());
-            appearAnimation();
-        } else if (state == BossState.standBy) {
-            standByAnimation();
-        } else if (state == BossState.move) {
-            moveAnimation();
+        if (state == null) return;
+        switch (state) {
+            case appear:
+                placeAboveScreen();
+                appearAnimation();
+                break;
+            case standBy:
+                standByAnimation();
+                break;
+            case move:
+                moveAnimation();
+                break;
         }
+    }
+
+    /**
+     * Puts the boss just above the visible area and sends it once to its place in its appear time.
+     */
+    private void placeAboveScreen() {
+        Rectangle bounds = GameScreen.getGamePanel().getVisibleBounds();
+        setPosition(bossBean.getX(), bounds.y + bounds.height + getHeight() / 2, Align.center);
+        bossMove.setToNewPath(new float[][]{{bossBean.getX(), bossBean.getY()}}, BossMove.ONCE, bossBean.getAppearTime());
     }
 
     /** The boss flies in. */
@@ -82,22 +94,40 @@
         if (!alive) return;
         if (bossState == null) setBossState(BossState.appear);
         stateTime += delta;
-        float pace = delta * getPaceRate();
-        if (bossState == BossState.appear) {
-            bossMove.act(delta);
-            if (!bossMove.isPhaseMoving()) setBossState(BossState.standBy);
-        } else if (bossState == BossState.standBy) {
-            if (stateTime >= openTime) {
-                canTouch = true;
-                bossMove.setPath(bossBean.getPath(), bossBean.getMoveType(), bossBean.getSpeed());
-                setBossState(BossState.move);
-            }
-        } else if (bossState == BossState.move) {
-            if (noMove <= 0) bossMove.act(pace);
-            skillManager.act(pace);
-        } else {
-            bossMove.act(delta);
+        switch (bossState) {
+            case appear:
+                actAppear(delta);
+                break;
+            case standBy:
+                actStandBy();
+                break;
+            case move:
+                actMove(delta * getPaceRate());
+                break;
+            case phaseAdvance:
+                bossMove.act(delta);
+                break;
         }
+    }
+
+    /** Flies in at the plain delta; stands by once the path is done. */
+    private void actAppear(float delta) {
+        bossMove.act(delta);
+        if (!bossMove.isPhaseMoving()) setBossState(BossState.standBy);
+    }
+
+    /** Opens up once the open time has passed: the boss can be hit and takes its path. */
+    private void actStandBy() {
+        if (stateTime < openTime) return;
+        canTouch = true;
+        bossMove.setPath(bossBean.getPath(), bossBean.getMoveType(), bossBean.getSpeed());
+        setBossState(BossState.move);
+    }
+
+    /** Moves along its path unless a locking skill holds it, and runs its skills, at the pace. */
+    private void actMove(float pace) {
+        if (noMove <= 0) bossMove.act(pace);
+        skillManager.act(pace);
     }
 
     /**
